Tapping a falling gift icon trusts a list position remembered from when the shower began. If the chat list changes before the tap, it can crash or open a different envelope. Taps should always open the shower's own envelope, or do nothing if it is gone.

startFallGifts receives a position, and each gift's click listener reads adapter.datas[position] when the user taps. The number is fixed when the shower starts, but the read happens later, while the icons are falling. Nothing in the listener checks that the row at that index is still the one the shower was started for, or that the index still exists. The list is probably replaced as a whole when message history arrives, so a stale index looks reachable in ordinary use.

Suppose the envelope sits at index 20 and the list is replaced by 15 rows with that envelope last. A tap now evaluates adapter.datas[20] and throws an index error; with the lookup it finds index 14 and passes that row and that index to handleRedEnvelopeClick. Or suppose the envelope was at index 3, and after a reload index 3 holds another envelope while ours is at 5. Today the tap opens the wrong one; afterwards it opens row 5. If index 3 holds a plain text message instead, today's null check silently swallows the tap although the envelope is still in the list.

A bare bounds check on position would stop the crash but still open the wrong envelope, so I want identity, not a safer index. The envelope's redEnvelopeId gives that. I read it before the work posted to chatroomContainer, while position is still fresh, and search for it on each tap. Holding on to the message object would be weaker, since a reload probably creates new objects for the same envelope. Searching from the end favours the newest row if an id ever appears twice, and costs one pass over the list per tap.

When the envelope has left the list, indexOfLast gives -1, getOrNull turns that into null, and the existing null check ends the tap quietly. The signature of startFallGifts stays as it is, so its caller needs no change, and tapping still leaves the icon in place. A test should start a shower, swap the list for a shorter one and for a reordered one, and check which row and index reach handleRedEnvelopeClick; a third case without the envelope should see no call and no exception.

@@ -536,6 +536,9 @@
      */
     private fun startFallGifts(position: Int) {
         if (isShowing) {
+            // Read now, while position is still valid; the list can change before an icon is
+            // tapped.
+            val redEnvelopeId = adapter.datas[position].redEnvelopeMsgModel?.redEnvelopeId
             binding.chatroomContainer.post {
             for (i in 0..10) {
                     val gift = ImageView(context).apply {
@@ -558,11 +561,15 @@
                     gift.y = startY
                     gift.x = startX.toFloat()
                     gift.setOnClickListener {
-                        // Every icon in one shower reads the same row at tap time; tapping does
-                        // not remove the icon.
-                        val redEnvelopeMsg = adapter.datas[position].redEnvelopeMsgModel
+                        // Every icon in one shower looks up the same envelope at tap time, from
+                        // the newest row back, and does nothing if it has left the list; tapping
+                        // does not remove the icon.
+                        val row = adapter.datas.indexOfLast { msg ->
+                            msg.redEnvelopeMsgModel?.redEnvelopeId == redEnvelopeId
+                        }
+                        val redEnvelopeMsg = adapter.datas.getOrNull(row)?.redEnvelopeMsgModel
                         if (redEnvelopeMsg != null) {
-                            adapter.handleRedEnvelopeClick(redEnvelopeMsg, adapter.datas[position], position)
+                            adapter.handleRedEnvelopeClick(redEnvelopeMsg, adapter.datas[row], row)
                         }
                     }
                     binding.chatroomContainer.addView(gift, layoutParam)
